The price page tests stop after the first choice in every selector. Nothing checks that choosing the "all" entry again brings the chart back, or that the dish and platform filters can be undone independently. The oldest day on the chart is always expected to be empty, so losing its orders would go unnoticed. Only one date is ever picked, and the order change case looks at the list but never at the chart. These are everyday actions on the page, so we want them covered, with every existing check kept.

The tests cover the price page the first time each control is used. The dish popup is opened once, the platform popup once, the date picker once, and the order change event is followed only as far as the list. A regression that shows up on the second use, or in the chart after a reload, gets through all of that. I want the same page driven a little further, with no change to what is already asserted.

The weakest spot is the chart's first point. The existing expectation is 0, 0, 0, 10, 0, 0, 5, where index 3 is day -3 and index 6 is today. It follows that index 0 is day -6, and the expected value there is zero. A zero at the edge proves little: if the range started one day late and silently dropped day -6, that list would still read 0, 0, 0, 10, 0, 0, 5 and the test would pass.

So I add a case that puts an order on each side of the edge: 8 on day -7, 2 on day -6 and 4 today. The right answer is 2, 0, 0, 0, 0, 0, 4. A range that loses day -6 gives 0 in the first place, and one that folds day -7 into the first point gives 10. Distinct prices mean the failure message itself shows which mistake was made.

I give this its own small set of orders and leave the shared ones alone. The shared orders feed several expectations, and one more order among them would shift sums that the existing cases state exactly. A separate case also keeps the comment about indexes 3 and 6 true as it stands.

The second gap is undoing a filter. The combined case ends with a dish and a platform both chosen, and nothing returns to "全部菜品" or "全部平台". Those entries are the likeliest to go wrong, because they probably have to be translated into the absence of a filter. If the page looked for a dish literally called "全部菜品", the chart would become all zeros, and today no test would notice.

The new case goes down and back up in steps. Choosing 青菜 leaves only today's 5. Adding 饿了么 cuts that to 1.5. Going back to all dishes while 饿了么 stays chosen must give 0, 0, 0, 10, 0, 0, 1.5, and then all platforms must restore 0, 0, 0, 10, 0, 0, 5. Every step has a different expected list from the one before it, so a wait cannot be satisfied by a chart left over from the previous choice.

The third step matters most. If clearing the dish also cleared the platform, the chart would jump straight to 5 for today instead of 1.5. If clearing the dish did nothing, the 10 on day -3 would stay missing. Clearing both at once would hide the first fault, so I undo them one at a time, dish first.

I don't assert what the view model holds once an "all" entry is chosen. It may be null, an empty text or the entry's own label, and that would need checking before a test fixed it in place. The chart is what the user sees, and it settles the question without tying the test to an internal representation.

Opening a popup is currently three statements: click a child by path, idle, fetch the list. The new case needs that four more times, so it becomes openSelector, and the existing dish and platform steps use it too. They still compare the whole entry list. On top of it, pick chooses an entry by its text, which keeps the new case readable and independent of the order of the entries.

Looking an entry up by text has one trap: indexOf gives -1 when the text is missing, and a click at -1 could do nothing and surface later as a wait that never ends. pick therefore checks the position first and fails with the missing entry and the entries actually offered. The existing dish step still clicks position 1 after comparing the list, so that check is not weakened.

The paths 0,0, 0,1 and 0,2 are explained today by a comment inside one case, although the date case relies on them as well. With a helper taking the position as an argument, bare numbers would read badly at each call. I name the three positions DATE, PLATFORM and DISH, and move the explanation to where they are declared, keeping the note that they are judged by what a click opens.

For dates, I let the existing case pick day -3 and then day -10. The second pick is worth having for two reasons: it shows that the selector works more than once, and day -10 is outside the seven charted days, so a list accidentally fed from the chart's range would come back empty. The expected rows are 鱼 for day -3 and 青菜 for day -10. Both picks run through the same wait and the same check on selectedDate, so the original assertion survives as the first round. The offset goes into the wait's label, so a timeout says which pick failed.

The event case waits until the list shows today's new order and then checks the date. It would pass even if the chart kept its old data. I add a separate case that starts from the settled chart, inserts an order of 2 on day -1, posts the MessageEvent, and waits for 0, 0, 0, 10, 0, 2, 5. Day -1 is a point that was zero before, so the change can only come from the new order.

That last case assumes the page recomputes the chart on the event, which it should if the reload means anything to the user. Waiting for the full original chart before inserting is essential: otherwise a slow first load could pick up the new order and the test would pass without any reload. The opening comment also needs to list the wider coverage, since it describes what the cases are for.

@@ -3,8 +3,9 @@
  * idleUntil for the view model and the adapter to settle. Only then does it read the list rows,
  * the chart's single data set or the popup items. tearDown runs OrderPages.end after every test,
  * so the shared event catcher is unregistered before the next test's db call. The cases cover the
- * first date shown, the seven-day chart, the dish and platform filters, the date picker and the
- * reload that follows an order change event.
+ * first date shown, the seven-day chart and its oldest day, the dish and platform filters both set
+ * and taken back, the date picker, and the reload of list and chart that follows an order change
+ * event.
  */
 package com.telvalin.dingdingfreshsupermarket.module.price
 
@@ -55,6 +56,34 @@
      */
     private fun points(page: PricePageFragment) = page.chart.data?.dataSets?.single()?.entries?.map { it.y }
 
+    /**
+     * Clicks the selector at path 0,[index] and gives the list in the popup it opens.
+     */
+    private fun openSelector(page: PricePageFragment, index: Int) = run {
+        page.requireView().at(0, index).performClick()
+        idle()
+        popupList(page.popup)
+    }
+
+    /**
+     * Opens the selector and picks [entry] by its text; fails at once if the popup lacks it.
+     */
+    private fun pick(page: PricePageFragment, index: Int, entry: String) {
+        val list = openSelector(page, index)
+        val position = list.items().indexOf(entry)
+        check(position >= 0) { "no $entry in ${list.items()}" }
+        list.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Last step of the path 0,x to each selector, judged by what a click there opens.
+     */
+    private companion object {
+        const val DATE = 0
+        const val PLATFORM = 1
+        const val DISH = 2
+    }
+
     @Test
     fun ordersOfNearestDateShownWhenTodayHasNone() {
         // With no order today, the page is expected to choose two days ago, the nearest date, over
@@ -78,17 +107,42 @@
     }
 
     @Test
+    fun chartStartsSixDaysBeforeToday() {
+        // Day -6 is the first point; day -7 is left out rather than added to it.
+        OrderPages.db(
+            Order(time = day(-7), platform = "美团", dish = "青菜", price = "8"),
+            Order(time = day(-6), platform = "美团", dish = "青菜", price = "2"),
+            Order(time = day(0), platform = "美团", dish = "青菜", price = "4")
+        )
+        val page = OrderPages.open(PricePageFragment::class.java)
+        idleUntil("chart") { page.chart.data != null }
+        assertEquals(listOf(2f, 0f, 0f, 0f, 0f, 0f, 4f), points(page))
+    }
+
+    @Test
+    fun allEntriesTakeBackOneFilterAtATime() {
+        OrderPages.db(*orders)
+        val page = OrderPages.open(PricePageFragment::class.java)
+        idleUntil("dishes") { page.categories.size == 3 && page.chart.data != null }
+        pick(page, DISH, "青菜")
+        idleUntil("dish only") { points(page) == List(6) { 0f } + 5f }
+        pick(page, PLATFORM, "饿了么")
+        idleUntil("dish and platform") { points(page) == List(6) { 0f } + 1.5f }
+        // Taking back the dish must leave the platform chosen, so today stays at 1.5.
+        pick(page, DISH, "全部菜品")
+        idleUntil("platform only") { points(page) == listOf(0f, 0f, 0f, 10f, 0f, 0f, 1.5f) }
+        pick(page, PLATFORM, "全部平台")
+        idleUntil("no filter") { points(page) == listOf(0f, 0f, 0f, 10f, 0f, 0f, 5f) }
+    }
+
+    @Test
     fun dishAndPlatformPopupsFilterTheChart() {
         OrderPages.db(*orders)
         val page = OrderPages.open(PricePageFragment::class.java)
         // Three categories match the three popup entries: the all entry, 青菜 and 鱼.
         idleUntil("dishes") { page.categories.size == 3 && page.chart.data != null }
 
-        // Judged by what each click opens, path 0,2 is the dish selector, 0,1 the platform
-        // selector and 0,0 the date selector.
-        page.requireView().at(0, 2).performClick()
-        idle()
-        val dishes = popupList(page.popup)
+        val dishes = openSelector(page, DISH)
         assertEquals(listOf("全部菜品", "青菜", "鱼"), dishes.items())
         // Position 1 is 青菜; the chart then keeps only today's 3.5 + 1.5 = 5, since that dish's 99
         // falls outside the seven days.
@@ -98,9 +152,7 @@
         // Picking an item dismisses the popup, which leaves it with no decor view.
         assertNull(page.popup!!.decorView)
 
-        page.requireView().at(0, 1).performClick()
-        idle()
-        val platforms = popupList(page.popup)
+        val platforms = openSelector(page, PLATFORM)
         assertEquals(PlatformUtil.getPlatformList(true), platforms.items())
         assertEquals("全部平台", platforms.items()[0])
         // The platform filter combines with the dish 青菜 still chosen, so only today's 1.5 order
@@ -117,11 +169,14 @@
         // Waiting for today's two rows first means a later single-row list can only come from the
         // picked day.
         idleUntil("today") { page.adapter.itemCount == 2 }
-        page.requireView().at(0, 0).performClick()
-        idle()
-        pickDate(day(-3))
-        idleUntil("picked day") { shown(page) == listOf("${day(-3)}:鱼") }
-        assertEquals(day(-3), page.getViewModel().selectedDate.value)
+        // Day -10 has no point in the chart, yet the list still has to show its order.
+        for ((offset, dish) in listOf(-3 to "鱼", -10 to "青菜")) {
+            page.requireView().at(0, DATE).performClick()
+            idle()
+            pickDate(day(offset))
+            idleUntil("picked day $offset") { shown(page) == listOf("${day(offset)}:$dish") }
+            assertEquals(day(offset), page.getViewModel().selectedDate.value)
+        }
     }
 
     @Test
@@ -136,4 +191,15 @@
         idleUntil("today") { shown(page) == listOf("${day(0)}:菜") }
         assertEquals(day(0), page.getViewModel().selectedDate.value)
     }
+
+    @Test
+    fun orderChangeEventReloadsTheChart() {
+        val db = OrderPages.db(*orders)
+        val page = OrderPages.open(PricePageFragment::class.java)
+        // The first load has to finish before the insert, or it could pick up the new order itself.
+        idleUntil("first chart") { points(page) == listOf(0f, 0f, 0f, 10f, 0f, 0f, 5f) }
+        db.orderDao().insert(Order(time = day(-1), platform = "美团", dish = "鱼", price = "2"))
+        EventBus.getDefault().post(MessageEvent())
+        idleUntil("reloaded chart") { points(page) == listOf(0f, 0f, 0f, 10f, 0f, 2f, 5f) }
+    }
 }
